Every entry into level 6 attempts all 36 structure placements again, even when the level already stands. A second visitor therefore rewrites the rooms around anyone already inside, and any blocks changed there are probably lost. Callers need a way to let someone join the existing level. When the dependency map holds a true value under "keepLevel" and the arrival spot is still usable, the entity should only be moved there. If the spot is not usable, the level should be built as it is now. Calls without that key must behave exactly as today.

The procedure does two jobs that are tied together: it lays out the 6 by 6 grid at height 20, then sends the entity to (2, 21, 2). The header comment says plainly that no state is kept between calls, so each call attempts all 36 placements again. Nothing between the two casts and the first placement block asks whether the level is already there. For a single visitor that is fine. For a second one it means the whole area is written over before they arrive.

The cost is not only wasted work. The placement blocks use fixed positions, so a repeated call targets the same cells as the previous one. Anything a visitor has changed inside is probably replaced by the template's blocks while that visitor is still there. Whoever triggers the second entry has no way to avoid this, because building and arriving happen in one call and no key in the map separates them.

I want the choice to sit in the dependency map, since that is how this procedure already takes its input. An optional key, "keepLevel", fits without changing the signature of executeProcedure. I read it with Boolean.TRUE.equals, so an absent key, a null, Boolean.FALSE or a value of some other type all lead to the ordinary build. No cast is involved, so a strange value under that key cannot introduce a new exception.

Turning reuse on for everyone would be simpler for callers, but it would change what they get today. Some may rely on the level being reset on each entry, and that is a reasonable thing to want from a place people wander through. I still have to check how the callers build their maps, in particular that none already uses this key for something else. As long as they do not, their results stay the same.

A plain switch that skips building whenever the key is true would be too blunt. The caller would have to know whether the level had ever been built, and a wrong guess would drop the entity into an area where nothing was placed. A static flag inside the class is no better: it would be forgotten on restart, would not distinguish one world from another, and would contradict the class comment, which says calls share nothing except the world.

The world itself is the right thing to ask. A new private method, isEntranceStanding, looks at the blocks around the arrival point and answers whether an entity could stand there. It uses func_175623_d, the library's test for an air block, on the same IWorld the procedure already holds. When the answer is no, execution falls through to the existing placement code, so the first visitor with the key set still gets a complete build attempt.

The exact area matters. The entity is sent to whole-number coordinates, so x = 2 and z = 2 lie on a block boundary and a player-sized body overlaps the columns with x and z of 1 and 2. I check all four columns. Each needs something other than air at y = 20 and air at both y = 21 and y = 22. Testing only the column at (2, 2) would miss a hole or a newly placed block under the other half of the body.

Requiring free space as well as a floor also protects against solid ground. If the area happened to be filled with terrain, a floor test alone would take it for a standing level and leave the entity inside stone. With the two upper blocks included, solid ground fails the check and the build goes ahead. The errors therefore mostly lean towards today's behaviour: a carpet or a torch at the arrival spot makes the check fail and costs a rebuild, nothing worse.

The check does not prove that the whole level is intact. A room damaged at the far end, or a gap left by a template that could not be found, goes unnoticed as long as the arrival spot is sound. I accept that, because preserving changes made inside is the very purpose of the option, and comparing all the cells with their templates would undo it. A natural open spot with a floor at y = 20 would also pass, so I note in the comment that the test covers the arrival spot only.

Take a map with a ServerWorld whose area is empty, an entity, and "keepLevel" set to true. Under the present lines the key is ignored, the placements are attempted and the entity goes to (2, 21, 2). Under the new lines the first block examined, (1, 20, 1), is air, so isEntranceStanding returns false. The placements are attempted just the same and the entity ends at the same coordinates. The outcome of a first visit does not change.

Now call it again with the same map once the floor is in place at y = 20 and the two blocks above it are free in all four columns. Today that call attempts all 36 placements a second time. With the new lines the check returns true, the entity is moved to (2, 21, 2), and the method returns before the first template lookup. If the key is missing from that second map, the left side of the condition is false, no block is examined, and the grid is placed again as before.

Moving the entity must now happen on two paths, and I do not want the coordinates and the extra step for players written out twice. The existing teleport code becomes the body of a private method, moveToEntrance, which takes the entity as _ent so that the statements inside stay as they are. The comment about a teleport that runs even when nothing was placed stays beside the call at the end of the build, because that is the path it describes.

Several comments stop being true and need attention. The header speaks of a single static method and of each call placing everything again, and the class comment speaks of only a static entry point. The remark beside the entity cast points to a branch at the end, which now lives in moveToEntrance. The description of executeProcedure needs the new key, including what happens when the arrival spot is unusable, because that is where a caller would look for it.

A test should pin the default first: with no "keepLevel", a standing entrance still leads to a full set of placements. With the key true, it should show that a sound entrance gives no template lookup and one move to (2, 21, 2), while a missing floor block or an obstruction at y = 21 or y = 22 in any of the four columns gives the build. Boolean.FALSE and the string "true" should both build. A player on the reuse path should also receive the same position update as on the building path.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed 6 by 6 layout of structure pieces at height 20, then moves the given entity into
- * the corner piece at the origin. The single static method reads a world and an entity from a
+ * the corner piece at the origin. The public static method reads a world and an entity from a
  * dependency map. It places the "level6" template at each grid cell, with x and z origins running
  * from 0 to 150 in steps of 30, and uses the "level6exit" template at two inner cells instead.
  * Finally it teleports the entity to (2, 21, 2). Pieces are placed only when the world is a
  * ServerWorld, but the teleport runs either way. No state is kept between calls, so each call
- * attempts all 36 placements again.
+ * attempts all 36 placements again, unless the map asks to keep a level that is already there and
+ * the arrival spot is still usable. In that case only the teleport happens.
  */
 package net.mcreator.thebackrooms.procedures;
 
@@ -26,7 +27,7 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Has no fields and only a static entry point, so separate calls share nothing except the world
+ * Has no fields and one public static entry point, so separate calls share nothing except the world
  * they modify.
  */
 public class Level6EnterProcedureProcedure {
@@ -36,6 +37,11 @@
 	 * a fixed order: first the 20 cells of the outer ring, starting at the origin and running
 	 * along z = 0, up x = 150, back along z = 150 and down x = 0. Then the 16 inner cells follow,
 	 * row by row from z = 120 down to z = 30.
+	 * <p>
+	 * The optional key "keepLevel" may hold Boolean.TRUE to ask that a level which is already there
+	 * be left alone. If the arrival spot is usable, no piece is placed and the entity is only moved.
+	 * If it is not usable, the level is built as usual. An absent key, or any other value under it,
+	 * always builds.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Both dependency checks return before any piece is placed, so a missing world also means
@@ -58,9 +64,16 @@
 		// Both values are known to be non-null here. If the map holds objects of other types,
 		// these casts throw ClassCastException before anything is placed.
 		IWorld world = (IWorld) dependencies.get("world");
-		// This may be any Entity, not only a player; the branch at the end adds the extra step
-		// players need.
+		// This may be any Entity, not only a player; moveToEntrance adds the extra step players
+		// need.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Joining an existing level must not rewrite the rooms around those already inside. The
+		// blocks are examined only when the caller asks for this, and an unusable arrival spot
+		// falls through to the normal build, so the first visitor still gets a level.
+		if (Boolean.TRUE.equals(dependencies.get("keepLevel")) && isEntranceStanding(world)) {
+			moveToEntrance(entity);
+			return;
+		}
 		// Builds the level from a grid of structure pieces spaced 30 blocks apart; two of them are exits
 		if (world instanceof ServerWorld) {
 			// Looks the template up by the namespaced id the_backrooms:level6 from the server
@@ -382,10 +395,38 @@
 			}
 		}
 		// The teleport runs even when the world was not a ServerWorld or every lookup returned
-		// null, so the entity can end up in an area where nothing was placed. The target (2, 21,
-		// 2) lies within the first cell, which was placed at (0, 20, 0), one block above the
-		// height the pieces were placed at.
-		Entity _ent = entity;
+		// null, so the entity can end up in an area where nothing was placed.
+		moveToEntrance(entity);
+	}
+
+	/**
+	 * Tells whether an entity sent to (2, 21, 2) would have a floor below it and two free blocks of
+	 * height to stand in. Only the arrival spot is examined, so damage or gaps elsewhere in the
+	 * level do not make the answer false.
+	 */
+	private static boolean isEntranceStanding(IWorld world) {
+		// The target lies on a block boundary in both x and z, so a player standing there overlaps
+		// the four columns with x and z of 1 and 2. All of them have to be usable.
+		for (int x = 1; x <= 2; x++) {
+			for (int z = 1; z <= 2; z++) {
+				// Air at the height of the pieces means there is no floor to stand on.
+				if (world.func_175623_d(new BlockPos(x, 20, z)))
+					return false;
+				// Anything but air above the floor would leave the entity stuck inside a block.
+				// This also rejects solid ground where no level was ever built.
+				if (!world.func_175623_d(new BlockPos(x, 21, z)) || !world.func_175623_d(new BlockPos(x, 22, z)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the entity to (2, 21, 2). That point lies within the first cell, whose origin is
+	 * (0, 20, 0), one block above the height the pieces are placed at. It is used both after a
+	 * build and when an existing level is kept.
+	 */
+	private static void moveToEntrance(Entity _ent) {
 		// Sets the entity's position to these absolute coordinates; the branch below sends the
 		// same values again for players.
 		_ent.func_70634_a((2), (21), (2));
